A search response carries both the fare family it was priced for and the cabin availability of every leg. Today the mapped result always lists every availability entry of a leg, including selling classes that do not belong to that fare family, so a screen for one fare family has to match the codes itself. Callers should be able to ask, when mapping a response, for only the availability entries whose selling class is in the response's fare family. Flights and legs must all stay in the result, and callers who do not ask must get exactly today's result.

The mapper copies the response tree level by level. The private convert for the whole response takes the session id, maps the fare family, and maps every entry of flights(). Each flight maps its segments, each segment maps its legs, and each leg maps leg.cabinClassAvailability() with a plain map. Nothing on that path compares an availability entry with the fare family, although both come from the same response.

The cause of the gap is therefore simple. The fare family is known only at the top, in the convert that receives the response, while the availability entries are handled several calls lower, in the convert for a leg. The leg overload receives only the leg, so it has no way to know which selling classes matter. A caller who wants the restricted view has to walk trip segments, flights and legs again after the mapping.

Take a response whose fare family has the selling class codes Y and B, with a leg whose availability entries are for Y, M and J. Under the present lines, the FlightLeg gets all three entries in that order. When the caller asks for the restriction, the new lines give it a single entry, the one for Y. B contributes nothing, because the leg has no entry for B, and I do not want to invent one with zero seats.

The request belongs on mapFrom, because that is the entry point for a whole response and the only place where the caller holds the fare family and the legs together. I give it a Boolean parameter, fareFamilyOnly, which is false by default. OrbFlightSearchResultProvider calls resultModelMapper.mapFrom(orbFlightSearchResponse) with one argument, and that call still compiles and keeps every entry. I also put @JvmOverloads on the method, so that a one-argument mapFrom remains available to any Java code that uses it.

I considered making the option a constructor parameter or a field. The generated factory creates the mapper with a no-argument constructor, so a constructor parameter would disturb the injection. It would also fix the choice for the lifetime of the instance, while the need is per response. The header comment says that the class holds no fields and carries nothing between calls, and I want that to stay true. Passing the information down as an argument fits that design.

What I pass down is a nullable Set<String> of selling class codes, not the Boolean together with the fare family. The set is built once per response by a small helper, sellingClassCodesOf, before the walk starts, so the legs do not each rebuild it. Null means that no restriction was requested, and the comments state this wherever a reader needs it. A set also suits the only question asked of it, which is whether a code is a member.

The difference between null and an empty set matters. If the caller asks for the restriction and the fare family has no selling classes, the set is empty and every leg ends up with an empty availability list. I prefer that to falling back to the full list, because the fallback would present classes outside the fare family as if they belonged to it. Without the request the codes are null, and the filter condition is true for every entry.

I match on the selling class code alone and leave the cabin class out of the comparison. A booking code probably identifies its cabin already, and I cannot assume that the fare family and the availability entries write the cabin name in the same form. The comparison is exact and case sensitive, because both codes come from the same response and the mapper otherwise copies values as they are received. If the service ever sends them in different case, that should be settled from real data and not by guessing here.

A leg can lose all of its entries. Suppose a flight has two legs, the fare family has the codes Y and B, the first leg offers Y, and the second offers only M. With the restriction, the first leg keeps its Y entry and the second gets an empty list, but both legs remain. Dropping the leg would corrupt the itinerary, and dropping the flight would decide for the caller that it cannot be shown. numberOfStops is also copied as it is sent, so removing a leg would make the two disagree. An empty list tells the caller that this leg offers nothing in the fare family.

This restriction is not a filter on seats. An entry for Y with no seats left stays in the result if Y belongs to the fare family, and its status passes through as before. The comment on the availability overload says that nothing there filters out unavailable classes, and that remains accurate, because the new selection happens one step earlier and looks only at the code. I keep the two ideas apart so that a sold-out class in the right fare family can still be shown as sold out.

The overload for a single flight needs some care, because it is public and other code may call it directly. I keep its one-argument form and let it delegate to a private two-argument overload with null, so it still keeps every entry. I do not add the set as an optional public parameter, since the list of codes is an internal detail and someone mapping one flight has no response to take it from. The overloads for segments and legs are private already, so their signatures can simply take the extra argument.

The filtering itself goes into its own function, availabilityOf, and the leg overload calls it. That overload is one long constructor call, and a condition in its last argument would be easy to miss. The function filters leg.cabinClassAvailability() and then maps what is left with the existing availability overload, so field copying still has a single home. The standard filter keeps the order of the list, so the promise that every mapping keeps the response order holds for the restricted result too.

Several comments have to follow the code. The header should mention the choice that mapFrom now offers and how the codes travel. The flight comment speaks of the next overload, which would point to the wrong function once the private flight overload stands in between. The leg comment says that availability is mapped with an overload below, and it should name availabilityOf instead. The comment on mapFrom says that it adds nothing beyond the private convert, and it now has to explain the option and what happens to a leg without a match.

A test should map one response twice. Without the option, the leg with Y, M and J must keep three entries in order. With it, only Y must remain, with its seat count and status intact, while fareFamily and cslSessionId are equal in both results. Further cases should pin down the leg that ends up empty but still present, the empty fare family that gives empty lists, a matching class with zero seats that survives, and a direct call to the public flight overload that keeps everything.

@@ -3,8 +3,10 @@
  * of the response tree into its domain counterpart. mapFrom calls a private convert that walks
  * flights, then their segments, then legs, and within each leg its stops and cabin availability.
  * The fare family and its selling classes are mapped alongside. The overloads all named convert
- * are chosen by argument type, and every list mapping keeps the response order. The class holds no
- * fields, so an instance carries nothing between calls.
+ * are chosen by their arguments, and every list mapping keeps the response order. A caller may ask
+ * mapFrom to keep only the cabin availability that belongs to the fare family of the response; the
+ * selling class codes that decide this are passed down from level to level as an argument. The
+ * class holds no fields, so an instance carries nothing between calls.
  */
 package com.quavalor.flightsearchresults.orb.v3
 
@@ -24,21 +26,45 @@
     /**
      * The session id is taken only here: the response's jSessionId becomes cslSessionId. The
      * result is always Success, even when flights() is empty; the empty and failure variants are
-     * never produced by this class.
-     */
-    private fun convert(response: OrbFlightSearchResponseV3): OrbFlightSearchResultV3.Success {
+     * never produced by this class. With fareFamilyOnly the selling class codes are collected once,
+     * before the walk down the tree; without it they are null, which keeps every availability
+     * entry.
+     */
+    private fun convert(
+            response: OrbFlightSearchResponseV3,
+            fareFamilyOnly: Boolean
+    ): OrbFlightSearchResultV3.Success {
+        val sellingClassCodes = if (fareFamilyOnly) sellingClassCodesOf(response.fareFamily()) else null
         return OrbFlightSearchResultV3.Success(
                 cslSessionId = response.jSessionId(),
                 fareFamily = convert(response.fareFamily()),
-                tripSegments = response.flights().map { convert(it) }
-        )
+                tripSegments = response.flights().map { convert(it, sellingClassCodes) }
+        )
+    }
+
+    /**
+     * The codes are taken exactly as sent. A fare family without selling classes gives an empty
+     * set, which matches no availability entry at all.
+     */
+    private fun sellingClassCodesOf(fareFamily: OrbFareFamily): Set<String> {
+        return fareFamily.sellingClass.map { it.code }.toSet()
+    }
+
+    /**
+     * Maps a single response Flight and keeps every cabin availability entry of its legs.
+     */
+    fun convert(flight: OrbFlightSearchResponseV3.Flight): TripSegment {
+        return convert(flight, null)
     }
 
     /**
      * Names cross over here: a response Flight becomes a domain TripSegment, and its segments
-     * become domain Flight objects in the next overload.
-     */
-    fun convert(flight: OrbFlightSearchResponseV3.Flight): TripSegment {
+     * become domain Flight objects in the next overload. sellingClassCodes is only handed on.
+     */
+    private fun convert(
+            flight: OrbFlightSearchResponseV3.Flight,
+            sellingClassCodes: Set<String>?
+    ): TripSegment {
         return TripSegment(
                 originAirportCode = flight.originAirportCode(),
                 destinationAirportCode = flight.destinationAirportCode(),
@@ -46,31 +72,37 @@
                 destinationAirportName = flight.destinationAirportName(),
                 originCityName = flight.originCityName(),
                 destinationCityName = flight.destinationCityName(),
-                flights = flight.segments().map { convert(it) }
+                flights = flight.segments().map { convert(it, sellingClassCodes) }
         )
     }
 
     /**
      * A response TripSegment becomes a domain Flight. numberOfStops is copied as sent, not counted
-     * from the legs or stops.
-     */
-    private fun convert(segment: OrbFlightSearchResponseV3.TripSegment): Flight {
+     * from the legs or stops. Every leg is kept, whatever sellingClassCodes holds.
+     */
+    private fun convert(
+            segment: OrbFlightSearchResponseV3.TripSegment,
+            sellingClassCodes: Set<String>?
+    ): Flight {
         return Flight(
                 flightId = segment.flightId(),
                 departureDateTime = segment.departureDateTime(),
                 arrivalDateTime = segment.arrivalDateTime(),
                 tripDuration = segment.tripDuration(),
                 numberOfStops = segment.numberOfStops(),
-                legs = segment.legs().map { convert(it) }
+                legs = segment.legs().map { convert(it, sellingClassCodes) }
         )
     }
 
     /**
      * Copies every leg field one to one. promoAvailable is read as a property, while the rest use
-     * accessor calls. Stops and cabin availability are mapped with the overloads below, in their
-     * original order.
-     */
-    private fun convert(leg: OrbFlightSearchResponseV3.Leg): FlightLeg {
+     * accessor calls. Stops are mapped with the overload below and cabin availability with
+     * availabilityOf, both in their original order.
+     */
+    private fun convert(
+            leg: OrbFlightSearchResponseV3.Leg,
+            sellingClassCodes: Set<String>?
+    ): FlightLeg {
         return FlightLeg(
                 flightNumber = leg.flightNumber(),
                 originAirportCode = leg.originAirportCode(),
@@ -98,7 +130,7 @@
                 codeShareFlight = leg.codeShareFlight(),
                 promoAvailable = leg.promoAvailable,
                 stops = leg.stops().map { convert(it) },
-                cabinClassAvailability = leg.cabinClassAvailability().map { convert(it) }
+                cabinClassAvailability = availabilityOf(leg, sellingClassCodes)
         )
     }
 
@@ -120,6 +152,20 @@
     }
 
     /**
+     * Keeps the availability entries whose selling class is among sellingClassCodes, or all of
+     * them when it is null. Only the code is compared, not the cabin class or the seat count. The
+     * list is empty when the leg offers none of the codes.
+     */
+    private fun availabilityOf(
+            leg: OrbFlightSearchResponseV3.Leg,
+            sellingClassCodes: Set<String>?
+    ): List<CabinClassAvailability> {
+        return leg.cabinClassAvailability()
+                .filter { sellingClassCodes == null || it.sellingClass() in sellingClassCodes }
+                .map { convert(it) }
+    }
+
+    /**
      * Seat count and status pass through unchanged, and nothing here filters out unavailable
      * classes.
      */
@@ -158,10 +204,17 @@
     }
 
     /**
-     * Gives callers a single entry point for a whole response; it adds nothing beyond the private
-     * convert it delegates to.
-     */
-    fun mapFrom(orbFlightSearchResponse: OrbFlightSearchResponseV3): OrbFlightSearchResultV3.Success {
-        return convert(orbFlightSearchResponse)
+     * Gives callers a single entry point for a whole response.
+     *
+     * By default each leg lists every cabin availability entry that was sent. With fareFamilyOnly
+     * set, a leg lists only the entries whose selling class belongs to the fare family of the
+     * response. Flights and legs are never dropped, so a leg without a match has an empty list.
+     */
+    @JvmOverloads
+    fun mapFrom(
+            orbFlightSearchResponse: OrbFlightSearchResponseV3,
+            fareFamilyOnly: Boolean = false
+    ): OrbFlightSearchResultV3.Success {
+        return convert(orbFlightSearchResponse, fareFamilyOnly)
     }
 }
